Shared game links are often missed when the player opens the game from the clipboard. Today only the clipboard's HTML is read, and only its first quoted value is checked. A link copied as plain text is ignored, as is a link that sits later in the markup. Once a link has been found, it is saved and returned on every later getQuery for good, so the game cannot treat a link as used. We want the clipboard search to find these links. The script should be able to call clearQuery to forget the link once it has been handled.

getQuery is the one place the script asks where the player came from. It checks three sources in order. The first is the "openUrl" entry in the activity's preferences. The second is the data string of the activity's intent, when it contains "coinbeach://query". The third is the clipboard, read on the UI thread. Each path calls clientCall exactly once, and a hit is written back to "openUrl".

The clipboard path is the weak one. It looks only at item 0 of the primary clip. It takes getHtmlText and treats a null as "", splits the markup on double quotes, and only looks at tokens[1]. That is the first quoted value in the document. If that value, once trimmed, starts with "coinbeach://query=", it is the link. Otherwise the reply goes out without "queryUrl".

Two common cases fail. HTML copied from a page rarely starts with the anchor. A fragment such as `<meta charset="utf-8"><a href="coinbeach://query=abc">x</a>` splits into "<meta charset=", "utf-8", "><a href=", "coinbeach://query=abc", ">x</a>". So tokens[1] is "utf-8", and the link at tokens[3] is never looked at. The second case is plain text. Messaging and note apps usually put a plain-text clip such as "Join me: coinbeach://query=abc123 now" on the clipboard. There getHtmlText returns null, the split of "" gives a single empty token, and the length check fails. In both cases the player arrives with no query.

The other gap is the lifetime of a found link. The getQuery doc says it plainly: nothing clears the preference, so every later call returns the saved link. onOpenUrl also writes to the same preference. A link meant as a one-off invite keeps reappearing on every start. The script has no way to say it has consumed the link.

For the clipboard I want two small private helpers. The first scans HTML: it takes the same split on quotes, but walks every odd-indexed token (tokens[1], tokens[3] and so on), trims each one and checks it against the prefix. Odd tokens are exactly the text between a pair of quotes, so attribute values are what gets checked. When the link sits at tokens[1], the result is exactly what today's code gives: the trimmed token. The second helper scans plain text. It finds the first occurrence of the prefix anywhere in the string and cuts at the first whitespace character. Free text has no quotes to mark where a link ends, and whitespace is the natural boundary.

I considered a single regular-expression search over the raw HTML. It would change the result in the case that works today. A quoted value with stray spaces, for example, is trimmed now rather than cut, and I do not want to change a case that already works. Keeping the quote split for HTML preserves that behaviour exactly. The plain-text scan only runs where nothing was found before.

The runnable then loops over every item of the clip. For each item it tries the HTML helper first and the plain-text helper second, and it stops at the first hit. HTML comes first so that a rich copy whose markup already holds the link gives the same answer as today. Plain text catches visible text like `<p>coinbeach://query=abc</p>`, which has no quoted link but whose getText carries it. The loop is bounded by getItemCount and skips a null clip. That also keeps an empty clip from throwing at getItemAt(0). After a hit, the rest is unchanged: the reply with "queryUrl", saving to "openUrl", wiping the clipboard with an empty plain-text clip, and returning. The fallback reply without "queryUrl" still runs when nothing is found, so the "Reached when no link was found" comment stays true.

For the two examples above, the new code replies with queryUrl "coinbeach://query=abc" for the HTML fragment. For the plain text it replies with "coinbeach://query=abc123", and the trailing " now" is dropped at the space. Today both replies carry only the echoed request fields.

The prefix string now appears in both helpers, so I give it a private constant next to the other statics. I leave the existing literals in getQuery's intent check and in onOpenUrl alone. The intent check uses "coinbeach://query" without the equals sign, and onOpenUrl matches the same value anyway. Neither should change behaviour here. The "openUrl" key stays a literal everywhere because it names stored data that must keep its value.

For clearing, I add a script-callable clearQuery handler, shaped like the other handlers. It parses the request, removes "openUrl" from the activity preferences and echoes the message back through clientCall. Removing the preference alone is not enough. If the game was launched from a link, activity.getIntent() still holds it, and the very next getQuery would find it in the intent branch, reply with it and save it again. So clearQuery also sets the intent's data to null when the data string contains "coinbeach://query". That matches the same test getQuery applies, so that source goes quiet too. The clipboard needs no work, since a clipboard hit already wipes the clip. I leave the reply as a plain echo. Adding a "queryUrl" field would risk confusing script code that treats any reply carrying that field as an arrival link. The callId brings the reply back to the right callback.

The intent mutation depends on what activity.getIntent() holds. AppActivity probably passes new intents to onOpenUrl. Whether it also calls setIntent still has to be checked. If it does not, getIntent keeps the original launch intent, which is the one getQuery reads, so clearing it is still correct. Reading the intent off the UI thread matches what getQuery already does with the same object, though getQuery never changes it.

Comments need to follow. The class header should mention that the saved link can be forgotten. getQuery's doc must drop "nothing here clears the preference" and describe the clipboard search as items checked for HTML and then plain text. onOpenUrl's note that later getQuery calls return the saved link needs "until clearQuery removes it".

Existing callers see no change. getAttachParamDic, clientCall and clientCallDirect are untouched, as are isAgree and onOpenUrl's behaviour. Every getQuery case that returns a link today returns the same link. What is new: more clipboard contents now yield a link, an empty clip no longer throws, and clearQuery exists.

Tests should pin down several cases. HTML whose first quoted value is unrelated but whose later href holds the link should now reply with it. A plain-text clip with surrounding words should yield the link cut at whitespace. An HTML clip with the link at tokens[1] and padding spaces inside the quotes should still yield the trimmed value. After a launch-intent hit followed by clearQuery, the next getQuery should reply without "queryUrl" and leave "openUrl" empty.

@@ -4,7 +4,7 @@
  * map and evaluates nativeClientCall(...) on the GL thread as the reply. The static context and
  * activity set by init are needed by most handlers. Handlers cover device ids, opening the store
  * page, event logging, user id and reading a deep-link query from a saved preference, the launch
- * intent or the clipboard.
+ * intent or the clipboard, and forgetting that saved link once the script has used it.
  */
 package com.quadador.coinbeachi;
 
@@ -42,6 +42,11 @@
      */
     public static String androidId;
     
+    /**
+     * Start of a query link as it appears in a clipboard copy.
+     */
+    private static final String QUERY_LINK_PREFIX = "coinbeach://query=";
+    
     
     
     
@@ -320,8 +325,8 @@
     
     /**
      * Looks for a query link in order: the saved "openUrl" preference, the launch intent's data,
-     * then the clipboard's HTML. Each path replies exactly once. Because nothing here clears the
-     * preference, once a link is saved every later call returns it.
+     * then each clipboard item's HTML and plain text. Each path replies exactly once. Once a link
+     * is saved every later call returns it, until the script calls clearQuery.
      */
     public static void getQuery(String param){
         
@@ -360,28 +365,30 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard!=null && clipboard.hasPrimaryClip()) {
                     ClipData primary = clipboard.getPrimaryClip();
-                    ClipData.Item clip = primary.getItemAt(0);
+                    String current = null;
+                    // Every item of the clip is checked, HTML first and plain text second, so a
+                    // link copied as text is found as well as one copied from a web page.
+                    for (int i = 0; primary != null && current == null && i < primary.getItemCount(); i++) {
+                        ClipData.Item clip = primary.getItemAt(i);
+                        current = findQueryLinkInHtml(clip.getHtmlText());
+                        if (current == null) {
+                            CharSequence text = clip.getText();
+                            current = findQueryLinkInText(text == null ? null : text.toString());
+                        }
+                    }
+                    if(current != null){
             
-                    String html = clip.getHtmlText();
-            
-                    if(html==null)html="";
-                    String[] tokens = html.split("\"");
-                    if(tokens.length >= 2) {
-                        String current = tokens[1].trim();
-                        if(current.startsWith("coinbeach://query=")){
-                
-                            paramDic.put("queryUrl", current);
-                            clientCall(paramDic);
-                    
-                    
-                            activity.getPreferences(Context.MODE_PRIVATE).edit().putString("openUrl", current).apply();
-                    
-                            // Replacing the clip with empty text keeps the same link from being
-                            // picked up again on a later call.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("",""));
-                            return;
-                            
-                        }
+                        paramDic.put("queryUrl", current);
+                        clientCall(paramDic);
+                
+                
+                        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("openUrl", current).apply();
+                
+                        // Replacing the clip with empty text keeps the same link from being
+                        // picked up again on a later call.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("",""));
+                        return;
+                        
                     }
                 }
                 // Reached when no link was found, so the reply carries no "queryUrl".
@@ -396,7 +403,8 @@
     
     /**
      * Handles links that arrive with a new intent; the callId "SDKHandleClassgetQuery" lets the
-     * script treat this as a getQuery reply. Saving the link makes later getQuery calls return it.
+     * script treat this as a getQuery reply. Saving the link makes later getQuery calls return it
+     * until clearQuery removes it.
      */
     public static void onOpenUrl(Intent intent){
         if(intent == null) return;
@@ -417,6 +425,56 @@
         
     }
     
+    /**
+     * Forgets the saved query link and the link in the launch intent, so later getQuery calls
+     * only report a link that arrives afterwards. Echoes the message back.
+     */
+    public static void clearQuery(String param){
+        Map<String, Object> paramDic = getAttachParamDic(param);
+        
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove("openUrl").apply();
+        
+        Intent intent = activity.getIntent();
+        String openAppURL = intent.getDataString();
+        if(openAppURL!=null && openAppURL.indexOf("coinbeach://query") > -1) {
+            // Otherwise getQuery would find the same link in the intent and save it again.
+            intent.setData(null);
+        }
+        
+        clientCall(paramDic);
+    }
+    
+    /**
+     * Returns the first quoted value in the HTML that starts with the query link prefix, trimmed,
+     * or null. Quoted values sit at the odd positions once the markup is split on quotes.
+     */
+    private static String findQueryLinkInHtml(String html) {
+        if (html == null) return null;
+        String[] tokens = html.split("\"");
+        for (int i = 1; i < tokens.length; i += 2) {
+            String current = tokens[i].trim();
+            if (current.startsWith(QUERY_LINK_PREFIX)) {
+                return current;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first query link found anywhere in plain text, cut at the next whitespace, or
+     * null.
+     */
+    private static String findQueryLinkInText(String text) {
+        if (text == null) return null;
+        int start = text.indexOf(QUERY_LINK_PREFIX);
+        if (start < 0) return null;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+    
     public static String GetVersion(String param){
         Log.d("GetVersion", "GetVersion: "+param);
         return clientCallDirect("0.0.2");
